Scrolling the comment list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter searches the row's view tree again for all five child views and builds a new date formatter for the comment's time. This runs on the main thread while the user scrolls, so long comment lists pay for it constantly. Binding a recycled row should not repeat that setup. What each row shows must stay the same, including the time difference after the device's time zone changes and the failure on a malformed date.

getView is the hot path of this adapter, because the list view calls it for every row that scrolls into sight. It already avoids inflating when convertView is given, but that is all the recycling saves. After the null check, it runs findViewById for lblName, imgPhoto, lblTimeDiffer, progressBar and lblComment on every call. Later in the same call it constructs a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, uses it for one parse and drops it.

Both costs are repeated for no benefit. The children of an inflated row do not change between binds, so a second lookup returns the same five objects as the first. Building a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is a lot of allocation to read one timestamp. The pattern is a constant, so nothing about the formatter depends on the row being bound.

The lookups are repeated because the child views live in fields of the adapter. One set of fields serves all rows, so they have to be pointed at the current row at the start of each call. Checking whether convertView is null before assigning them would not help, since a recycled row is usually a different row from the one the fields last pointed at. The references have to belong to the row, so I put them in a small ViewHolder, create it right after inflation and store it as the row's tag. Each bind then reads the tag and finds the five views ready.

The tag is a safe place for this. The adapter sets it in the same branch that inflates the row, so every row it hands out carries one. A list view passes back as convertView only rows that came from its adapter, so the cast to ViewHolder holds. Glide tracks its pending request on the ImageView it loads into, not on the row around it, so the two do not collide. I make ViewHolder a nested class rather than an inner one, so a row does not hold a reference to the adapter that created it.

The progress bar needs some care. The present code copies progressBar into the local rowProgressBar, because the shared field may already point at another row when an image finishes loading. With a holder per row that hazard is gone, but the callbacks still need a stable reference. I keep the local and fill it from holder.progressBar, which leaves the callbacks as they are. The comment above it has to change, because its reason was the shared field, and the description at the top of the file has to change for the same reason.

For the date, one formatter per adapter is enough. SimpleDateFormat is not thread-safe, but getView runs on the main thread only, so sharing one instance among the rows is fine. I prefer a field of the adapter to a global object, because its lifetime then matches the list it serves and no other thread can reach it.

Sharing the formatter has one side effect that I want to avoid. A formatter built on each call picks up the default time zone of that moment, whereas a shared one would keep the zone it was created with. If the device's zone changed while the list was open, tarih would then be read in the old zone and the time difference would be wrong. Setting the formatter's time zone from TimeZone.getDefault() before each parse keeps today's result, and it costs far less than building a formatter. A change of locale is a smaller worry, since the pattern is purely numeric.

Suppose ten rows are inflated and the list is scrolled until fifty binds have happened. The present code makes 250 findViewById calls and builds 50 formatters. The new code makes 50 lookups, five for each inflated row, and builds one formatter. A comment with tarih "2019-03-05 14:20:00" parses to the same Date either way, so Helper.printTimeDifference receives the same argument.

The rest of the binding behaves as before. An empty photo still clears the pending load, shows no_image and hides the bar. An empty yorum or name still sets an empty text, which matters as much as ever to a recycled row. A tarih that does not match the pattern still throws ParseException, and the shared formatter stays usable afterwards, because each parse starts from fresh calendar fields. SharePostCommentActivity creates the adapter from commentList alone, and the constructor does not change.

A test should bind one comment, pass the returned view back as convertView for a second comment, and check that the same view comes back with the second comment's name and text. It should also change the default time zone between two binds and check that the second one uses the new zone. A third case should bind a malformed tarih, expect ParseException, and then bind a valid comment successfully.

@@ -1,10 +1,9 @@
 /*
  * Fills a list view with post comments, each row showing the commenter's name, a photo loaded by
- * Glide from URLs.IMAGES_URL plus the photo path, the comment text and the time since tarih. The
- * view fields are shared by all rows and reassigned at the start of every getView, so they point
- * at the row being bound only until the next call. Image loading finishes asynchronously, so the
- * Glide callbacks capture the row's own progress bar in a local instead of reading the shared
- * field.
+ * Glide from URLs.IMAGES_URL plus the photo path, the comment text and the time since tarih. Each
+ * inflated row keeps its child views in a ViewHolder stored as the row's tag, so binding a recycled
+ * row looks up no view again. Image loading finishes asynchronously, so the Glide callbacks capture
+ * the progress bar of the row they were started for.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -33,15 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class SharedPostCommentAdapter(private val postCommentsList: List<PostCommentEntity>) : BaseAdapter() {
 
     private lateinit var layoutInflater: LayoutInflater
-    private lateinit var lblName: AppCompatTextView
-    private lateinit var imgPhoto: CircleImageView
-    private lateinit var lblTimeDiffer: AppCompatTextView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var lblComment: AppCompatTextView
+    // Shared by all rows. SimpleDateFormat is not thread-safe, but getView runs on the main thread
+    // only.
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private class ViewHolder(row: View) {
+        val lblName: AppCompatTextView = row.findViewById(R.id.lblName)!!
+        val imgPhoto: CircleImageView = row.findViewById(R.id.imgPhoto)!!
+        val lblTimeDiffer: AppCompatTextView = row.findViewById(R.id.lblTimeDiffer)!!
+        val progressBar: ProgressBar = row.findViewById(R.id.progressBar)!!
+        val lblComment: AppCompatTextView = row.findViewById(R.id.lblComment)!!
+    }
 
     override fun getCount(): Int {
         return postCommentsList.size
@@ -65,16 +74,13 @@
             layoutInflater =
                 App.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.row_share_post_comment, parent, false)
+            view!!.tag = ViewHolder(view!!)
         }
-        lblName = view!!.findViewById(R.id.lblName)!!
-        imgPhoto = view!!.findViewById(R.id.imgPhoto)!!
-        lblTimeDiffer = view!!.findViewById(R.id.lblTimeDiffer)!!
-        progressBar = view!!.findViewById(R.id.progressBar)!!
-        lblComment = view!!.findViewById(R.id.lblComment)!!
+        val holder = view!!.tag as ViewHolder
 
-        // Copied to a local so the Glide callbacks, which may run after getView has bound other
-        // rows, hide this row's bar rather than whatever progressBar points to by then.
-        val rowProgressBar = progressBar
+        // The Glide callbacks may run after getView has bound other rows; the holder belongs to this
+        // row alone, so they still hide the right bar.
+        val rowProgressBar = holder.progressBar
         if (postCommentsList.get(position).photo.isNotEmpty()) {
             Glide.with(App.context)
                 .load(URLs.IMAGES_URL + postCommentsList[position].photo)
@@ -104,30 +110,31 @@
                     }
                 })
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image))
-                .into(imgPhoto)
+                .into(holder.imgPhoto)
         } else {
             // Cancels any load still pending on a recycled view, so an earlier row's photo cannot
             // arrive late and replace no_image.
-            Glide.with(App.context).clear(imgPhoto)
-            imgPhoto.setImageResource(R.drawable.no_image)
-            progressBar.gone()
+            Glide.with(App.context).clear(holder.imgPhoto)
+            holder.imgPhoto.setImageResource(R.drawable.no_image)
+            holder.progressBar.gone()
         }
 
-        // SimpleDateFormat built from a pattern alone uses the default locale and time zone, and
-        // parse throws ParseException when tarih does not match yyyy-MM-dd HH:mm:ss.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The shared format would keep the time zone it was created with, so the current default is
+        // set for every row. parse throws ParseException when tarih does not match
+        // yyyy-MM-dd HH:mm:ss.
+        format.timeZone = TimeZone.getDefault()
         val date = format.parse(postCommentsList.get(position).tarih)
-        lblTimeDiffer.text = Helper.printTimeDifference(date)
+        holder.lblTimeDiffer.text = Helper.printTimeDifference(date)
         // Both text views are set in either branch, so a recycled row never keeps the previous
         // comment's text or name.
         if (postCommentsList.get(position).yorum.isNotEmpty())
-            lblComment.text = postCommentsList.get(position).yorum
+            holder.lblComment.text = postCommentsList.get(position).yorum
         else
-            lblComment.text = ""
+            holder.lblComment.text = ""
         if (postCommentsList.get(position).name.isNotEmpty())
-            lblName.text = postCommentsList.get(position).name
+            holder.lblName.text = postCommentsList.get(position).name
         else
-            lblName.text = ""
+            holder.lblName.text = ""
 
         return view!!
     }
